A cart object can be loaded for a store and catalog, but afterwards it does not know which ones it was loaded for. Any screen that wants the current contents of the same cart has to carry both values around and supply them again, and a mismatch silently brings in a different cart. Let a caller refresh the cart it holds by giving only the current session key, and let it find out beforehand whether that is possible. A cart that was never fetched, or that was parsed from a supplied stream, must be refused clearly. A failed refresh must leave the held cart refreshable.

The fetch ends with DownloadText followed by param.clear(), and after that the request values are gone. The object keeps the results, namely the product list, the order id, the response code and the container, but nothing that says which store and catalog produced them. So the object can answer what is in the cart, yet it cannot ask the same question again by itself.

That pushes the burden onto callers. RecreateCartOnReturn passes the catalog "12605" and a store name as literals next to the session key, and CartView passes its session key from BaseView. Any code that receives an already loaded object and wants it refreshed has to know the same pair. If it gets one of them wrong, the call probably still goes through and simply replaces the cart with another one, which is harder to notice than a refusal.

I want the object to remember the store and catalog, and to offer a reload that goes through the existing FetchCartData. Going through the same method means that the parameters, the parsing and the update of ActivityParamSingleton all happen as on a first load. I don't want a second path that builds its own request, because the two could drift apart.

The session key is the one value I choose not to remember. It belongs to the running app rather than to the cart, and it may well change between the first load and a refresh, for instance after a new sign-in. Both fetching callers already obtain it at the moment of the call, so asking for it again costs them nothing. Keeping it would risk reloading with a stale key when the caller has a good one at hand.

The timing of the remembering matters. If I noted the values before DownloadText, a failed fetch for another store would leave the old cart in place beside the new store's name, and the next reload would quietly switch carts. So I note them after DownloadText has returned, where param.clear() already sits. A ParserLibException leaves the method before that point, and the earlier pair stays with the earlier cart.

The other entry is InvokeCartParser, which is public so that a stream from elsewhere can be parsed directly. Such a cart replaces the held one, but no store or catalog comes with it. If the old pair survived, a reload would fetch something unrelated to what is held. I therefore drop the known request inside the parser method, once the list, order id and response code have been taken over. FetchCartData passes through the same method on its way, probably directly via DownloadText, and then notes its own values again, so a normal fetch ends in the right state. I place the drop before the singleton call, which keeps the remark that this call runs last true.

I track this with a boolean rather than by testing the two strings for null. A null store name can be put into a HashMap without complaint, and whether the service accepts one is not for this object to judge. With the flag, the question is only whether the held cart came from a completed fetch. When it did not, the reload throws IllegalStateException, because calling it then is a caller's mistake and not a parse problem. ParserLibException keeps its meaning, and canReloadCart lets a screen check first, for example before it offers a refresh.

Take a fetch with session "s1", catalog "12605" and store "A". Today the object afterwards holds that cart, and a refresh needs all three arguments again. With the change, canReloadCart() returns true and ReloadCart("s2") calls FetchCartData with "s2", "12605" and "A". If the caller then hands a stream to InvokeCartParser and it parses, canReloadCart() returns false and ReloadCart("s2") throws IllegalStateException, while the getters go on serving the cart from the stream. On a fresh object the answer is false as well.

One thing callers should know is that setAlCartProduct receives the container's own list, so a reload puts the new container's list in place. A list that was taken from the getter earlier is not filled with the new contents, and a screen has to ask for it again. I say so in the method's comment rather than copying into the old list, since changing a list under an adapter from a background task would be a worse surprise. Existing calls keep their signatures and results, because the new state is read only by the two new methods.

A test should pin down the state changes: not reloadable at first, reloadable after a successful fetch, still reloadable with the former pair after a failed fetch for another store, and not reloadable after a direct parse. It should also check that a reload sends the new session key with the remembered catalog and store, in that order, since all three are strings and a swap would compile. The network step probably needs a stand-in for that, but the direct parse case only needs a sample reply as a stream.

@@ -4,6 +4,9 @@
  * CartProductContainer and copies out its product list, order id and response code. It also stores
  * the container in ActivityParamSingleton, so other code can read the same cart. Until a parse
  * succeeds, the getters return an empty list, 0 and "".
+ *
+ * A cart that came from FetchCartData can be loaded again with ReloadCart, which needs only the
+ * current session key. A cart parsed from a stream that the caller supplied cannot.
  */
 package com.dordavia.android.common.action.cartAction;
 
@@ -26,6 +29,11 @@
 	private ArrayList<CartProduct> alCartProduct = new ArrayList<CartProduct>();
 	Utility utility = new Utility();
 	CartProductContainer cartContainer;
+	// Store and catalog that the held cart was fetched for. They count only while
+	// cartRequestKnown is true.
+	private String strStoreName = null;
+	private String strCatalogId = null;
+	private boolean cartRequestKnown = false;
 	
 
 
@@ -63,6 +71,12 @@
 		
 		param.clear();
 		
+		// Reached only after the reply has been parsed, so a failed fetch leaves the former
+		// values in place, together with the former cart.
+		strStoreName = storeName;
+		strCatalogId = catalogId;
+		cartRequestKnown = true;
+		
 	}
 	
 	private void DownloadText(HashMap params,String baseUrl) throws ParserLibException 
@@ -77,8 +91,36 @@
 		}
 	
 	/**
+	 * Tells whether the held cart came from FetchCartData, so that ReloadCart can ask for it
+	 * again.
+	 */
+	public boolean canReloadCart() {
+		return cartRequestKnown;
+	}
+	
+	/**
+	 * Fetches the held cart again, for the same store and catalog. The session key is passed in
+	 * because it may have changed since the cart was loaded.
+	 * 
+	 * Call the getters again afterwards: a list taken earlier still belongs to the former cart.
+	 * If the fetch fails, the former cart stays and can still be reloaded.
+	 * 
+	 * Throws IllegalStateException if the held cart did not come from FetchCartData, or if there
+	 * is none yet.
+	 */
+	public void ReloadCart(String SessionKey) throws ParserLibException
+	{
+		if (!cartRequestKnown) {
+			throw new IllegalStateException("No fetched cart to reload");
+		}
+		
+		FetchCartData(SessionKey, strCatalogId, strStoreName);
+	}
+	
+	/**
 	 * Public, so a stream from elsewhere can be parsed directly. If the parser throws, no field
-	 * and no singleton value is updated.
+	 * and no singleton value is updated. A cart parsed directly cannot be reloaded, because its
+	 * store and catalog are not known.
 	 */
 	public void InvokeCartParser(InputStream is) throws ParserLibException
 	{
@@ -90,6 +132,11 @@
 			setAlCartProduct(cartContainer.getCartProduct());
 			setOrderId(cartContainer.getOrderId());
 			setRespCode(cartContainer.getResponseCode());
+			// The former store and catalog do not describe this cart. FetchCartData notes its own
+			// values once this method has returned.
+			strStoreName = null;
+			strCatalogId = null;
+			cartRequestKnown = false;
 			// Runs last, after the local fields have been set from the same container.
 			ActivityParamSingleton.getInstance().setCartContainer(cartContainer);
 
